Source listings in the debugger are always decoded with the platform's default charset. COBOL sources are often saved in an encoding that differs from the machine running the debugger, for example Latin-1 sources on a UTF-8 host. Accented characters then show up as replacement characters, and the longest-line measure used for layout comes out wrong. I want the source encoding to be configurable next to the existing code prefix setting, and also settable from code. Without the setting, behaviour should stay as it is. A changed encoding must not leave stale listings in the cache.

Today loadFile builds its reader as a LineNumberReader over an InputStreamReader wrapping a FileInputStream, with no charset argument. The comment above that line says it reads with the platform default charset. Every public accessor goes through loadFile: getLine, getLines, list, getLineCount, getLongestLine and getMaxLineLength. So all of them inherit that default. The loader has no way to be told that the sources use some other encoding.

The effect is easy to show. Take a line in an ISO-8859-1 file that holds a single É, stored as byte 0xC9, and read it on a host whose default is UTF-8. The decoder replaces the byte with U+FFFD, so getLine returns a replacement character. Now reverse the case: a UTF-8 source with that É, read on a Latin-1 default. The two bytes become two characters, so line.length() is one too large. That larger value feeds maxLen, longestLine and the FileObj's maxLength. GraphDebugger sizes its view from getLongestLine, so the layout is also off.

The file already has a way to configure things. updatePathList reads ".debug.code_prefix" through Config.getProperty, with ".debug_code_prefix" as the alternate key and null as the default. DebuggerInvoker calls updatePathList when it wants the loader to pick up settings again. So the natural home for the encoding is a sibling setting, ".debug.code_encoding" with ".debug_code_encoding" as the alternate, read the same way. I will add an updateEncoding method that reads it and have updatePathList call it at its end. That way the existing refresh in DebuggerInvoker picks up the encoding without any caller changing. I also want a public setEncoding, so an embedding tool can set it directly, and a getEncoding that reports what is actually in use.

I will store the choice as a Charset, not a name. Then the reader is built with the InputStreamReader constructor that takes a Charset, and that constructor cannot throw. The constructor that takes a String name can throw UnsupportedEncodingException. That is an IOException, so in loadFile it would fall into the catch that returns an empty, uncached FileObj. It would also leave the FileInputStream open, because reader is still null at that point. Checking the name once in setEncoding avoids both problems. The check uses Charset.isSupported, which throws IllegalCharsetNameException for malformed names, so I catch that too. Any name that is null, blank, illegal or unsupported falls back to the platform default. setEncoding returns false in those cases so the caller can tell.

The cache is the main follow-on concern. Entries in cobolFiles are keyed by the upper-cased name and live until close() or a reload. A file decoded under the old encoding would keep being served after the encoding changes. So setEncoding compares the new charset with the current one and empties the table only when they differ. Charset equality is by canonical name, so "utf8" and "UTF-8" count as the same and do not trigger a pointless clear. This matters because DebuggerInvoker may call updatePathList repeatedly with the same settings. When the property is absent, the new value is null, the initial field is null too, and nothing is cleared, so today's behaviour holds exactly. The class comment and the static block comment describe when entries stay, so both need to mention that a changed encoding empties the cache.

Clearing from inside updatePathList has one ordering consequence. The static block currently calls updatePathList before it creates cobolFiles. With the encoding refresh chained in, a configured encoding would make the first call clear a table that does not exist yet. So the block must create the Hashtable first and then call updatePathList. Nothing else in the block depends on the order.

I considered keeping the encoding out of updatePathList and only calling updateEncoding from the static block. That would mean a settings refresh through DebuggerInvoker updates paths but silently ignores a new encoding. That is surprising, so I prefer the chained call. I will adjust the updatePathList doc to say it refreshes the encoding as well.

Malformed input under the chosen encoding behaves the same way it does today. InputStreamReader replaces undecodable sequences and does not fail. A wrong encoding therefore gives odd characters, not a FileNotFoundException or an empty listing. getAbsolutePath and findFile deal only with file names, so they are untouched. Cache keys are unaffected as well.

For getEncoding, the honest answer when nothing is configured is the platform default's name. So it returns Charset.defaultCharset().name() when the field is null, and the canonical name of the stored charset otherwise. A caller that shows the active encoding gets a real value either way.

Now the two examples under the new lines. With ".debug.code_encoding" set to ISO-8859-1 on a UTF-8 host, the Latin-1 line with byte 0xC9 reads back as É. getMaxLineLength counts it as one character, and getLongestLine returns the line as written. With the property unset, the reader is built exactly as before, and the same file gives U+FFFD as it does today. Calling setEncoding("nonsense") returns false, keeps the platform default, and leaves the cache alone if the default was already in use.

A test should pin down several things. It should write a small file in ISO-8859-1 containing a non-ASCII character and check that getLine with ISO-8859-1 returns that character. It should check that getMaxLineLength matches the character count. It should check that switching to another encoding and calling getLine without reload re-reads the file, which shows the cache was emptied. It should check that setEncoding with an illegal name such as "bad name!" returns false and leaves getEncoding at the default. And it should check that calling setEncoding again with the same charset under a different alias keeps already loaded entries.

Every line under uses keeps compiling and returns the same data when no encoding is configured. No public name changes. The only visible differences are three new public methods, one new setting, and the decoded text when that setting is present.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Static cache of source files for listing. Entries stay until close() or a reload of the same
- * name.
+ * Static cache of source files for listing. Entries stay until close(), a reload of the same
+ * name, or a change of the source encoding.
  */
 public class FileLoader {
 	public final String rcsid = "$Id: FileLoader.java,v 1.11 2008/06/24 15:20:27 devuser Exp $";
@@ -24,12 +26,15 @@
     /* Map of all the cobol files requested.
      * Each FileObj in this table contains the lines of the file.  */
     private static Hashtable cobolFiles;
+    /* Encoding of the cobol files, or null for the platform default charset. */
+    private static Charset ENCODING;
 
     static {
-        // The path list must exist before any lookup. A later updatePathList call does not change
-        // paths already cached.
+        // The path list must exist before any lookup. The table is created first because
+        // updatePathList also refreshes the encoding, which may empty it. A later updatePathList
+        // call does not change paths already cached, but a changed encoding empties the cache.
+        cobolFiles = new Hashtable();
         updatePathList();
-        cobolFiles = new Hashtable();
     }
 
     private FileLoader() {
@@ -51,7 +56,7 @@
 
     /**
      * Updates the path list of cobol files getting the ".debug.code_prefix"
-     * setting.
+     * setting, then refreshes the source encoding (see updateEncoding).
      */
     public static void updatePathList() {
         String p;
@@ -73,6 +78,62 @@
             PATH_LIST[i] = paths.nextToken();
             i++;
         }
+        updateEncoding();
+    }
+
+    /**
+     * Updates the encoding used to read cobol files getting the
+     * ".debug.code_encoding" setting. Without the setting, or with a name the
+     * platform does not support, files are read with the platform default charset.
+     */
+    public static void updateEncoding() {
+        String e;
+
+        e = Config.getProperty(".debug.code_encoding", ".debug_code_encoding", null);
+        setEncoding(e);
+    }
+
+    /**
+     * Sets the encoding used to read cobol files. A null, empty, illegal or
+     * unsupported name selects the platform default charset. Changing the
+     * encoding empties the cache, so the next request reads the files again.
+     *
+     * @param encoding Charset name, or null for the platform default.
+     * @return true if the given name is used, false if the default is used instead.
+     */
+    public static boolean setEncoding(String encoding) {
+        Charset cs;
+
+        cs = null;
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.length() > 0) {
+                try {
+                    if (Charset.isSupported(encoding)) {
+                        cs = Charset.forName(encoding);
+                    }
+                }
+                catch (IllegalCharsetNameException ignored) {
+                }
+            }
+        }
+        if (cs == null ? ENCODING != null : !cs.equals(ENCODING)) {
+            ENCODING = cs;
+            cobolFiles.clear();
+        }
+        return cs != null;
+    }
+
+    /**
+     * Gets the name of the encoding used to read cobol files.
+     *
+     * @return The configured charset name, or the platform default one.
+     */
+    public static String getEncoding() {
+        if (ENCODING == null) {
+            return Charset.defaultCharset().name();
+        }
+        return ENCODING.name();
     }
 
     public static String getLine(int lineNumber, String file, boolean reload) throws FileNotFoundException {
@@ -187,8 +248,13 @@
         try {
         	path = getAbsolutePath(file, false);
         	if (path != null) {
-        		// Reads with the platform default charset.
-        		reader = new LineNumberReader(new InputStreamReader(new FileInputStream(path)));
+        		// Reads with the configured encoding, or the platform default charset.
+        		if (ENCODING != null) {
+        			reader = new LineNumberReader(new InputStreamReader(new FileInputStream(path), ENCODING));
+        		}
+        		else {
+        			reader = new LineNumberReader(new InputStreamReader(new FileInputStream(path)));
+        		}
         	}
         	else {
         		throw new FileNotFoundException(file);
